The player ignores track-change broadcasts from the audio service. If the service moves to another track without a state change following, for example while playback is stopped or paused, the playlist rows keep highlighting the old track, and the seek bar and time text keep the old track's position. The player should show the new track as current and start its position display from zero.

The receiver only acts when `player.isPlayingCurrentPlaylist()` is true, and then dispatches on the broadcast action. The STATE_CHANGED branch ends by fetching the list adapter and calling `notifyDataSetChanged()`, so the list rows redraw after every state change. The TRACK_CHANGED branch is an empty block. The playlist view is therefore refreshed only as a side effect of state changes. Position is shown in two places: the seek bar, set through `player.seekBar.setProgress`, and the time text, set through `player.setCurrentTimeText`. Only the Preparing state and POSITION_CHANGED set them directly, though the Stopped and Playing cases also call `player.resetSeekBar()` and `player.updateSeekBar()`. A track change with no state change or POSITION_CHANGED after it leaves both showing the previous track's values.

The fix is to give TRACK_CHANGED real handling. It should clear the position display the same way the Preparing case does, with progress 0 and "0:00", and redraw the list rows. I don't want a second copy of the adapter lookup, so I move it into a small private helper, `refreshListRows`, and call it from both the STATE_CHANGED and TRACK_CHANGED branches. The comment above the old inline block says it runs after every state change so the rows can show the new state. I move that intent to the helper and reword it to cover track changes too. I thought about calling `player.resetSeekBar()` as the Stopped case does. Its exact effect is probably more than a progress reset, though, and Preparing already shows the explicit zeroing pattern. I reuse that pattern so the two paths agree. I leave the ticker, the play/pause buttons and the title alone. The state broadcasts still own those, and NOW_PLAYING_TEXT_CHANGED already handles the title, including blanking it when the service is stopped.

Edge cases: the seek bar can be null, so the progress reset keeps the same null check Preparing uses, while the time text is set unconditionally as it is there. Nothing changes when the player is not playing its current playlist, because the outer guard still wraps every branch. If a track change is followed by Preparing, the position is zeroed twice, which is harmless. The list is redrawn twice, which is cheap. The STATE_CHANGED branch behaves exactly as before, since the helper does the same null-checked `notifyDataSetChanged()` at the same point after the switch.

Take a TRACK_CHANGED broadcast that arrives while stopped, after an earlier POSITION_CHANGED with SEEK_POSITION 73. Today the seek bar stays at 73, the time text stays at whatever `TimeFormat.format(73)` produced, and the rows are not redrawn. With the change, the seek bar goes to 0, the time text reads "0:00", and the adapter is notified so the rows pick up the new current track. A STATE_CHANGED broadcast with state Playing still updates the seek bar, sets the buttons to playing, stops the ticker and redraws the rows as now.

A test should send TRACK_CHANGED with the current playlist playing and check that the progress is 0, the time text is "0:00" and the adapter was notified. It should cover the case with no seek bar without failing, and check that TRACK_CHANGED does nothing when `isPlayingCurrentPlaylist()` returns false.

@@ -19,6 +19,18 @@
 
 		super();
 		player = player1;
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the current state and track. Called after every
+	 * state change and every track change.
+	 */
+	private void refreshListRows()
+	{
+
+		BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,10 +77,7 @@
 				default:
 					break;
 				}
-				// Runs after every state change so the list rows can show the new state.
-				BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-				if(adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshListRows();
 			} else
 			if("com.teldelor.cheb.bilal.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -100,6 +109,12 @@
 			} else
 			if("com.teldelor.cheb.bilal.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared even if no state change follows (for example while stopped or paused).
+				if(player.seekBar != null)
+					player.seekBar.setProgress(0);
+				player.setCurrentTimeText("0:00");
+				refreshListRows();
 			} else
 			if("com.teldelor.cheb.bilal.broadcast.ERROR".equals(action))
 			{
